The Android TLS platform adapter gives no sign of what it decides. When no socket adapter matches a socket, the socket is left without TLS extensions and no protocol is reported, all silently. Adapters dropped as unsupported vanish without trace, a rejected trust manager is swallowed with an "ignore" comment, and cleartext refusals leave nothing behind. Diagnosing a missing ALPN protocol or an odd chain-cleaning path on a given device therefore means guessing. The adapter should report these decisions through the platform log. It should do so without changing any result, exception or order of behaviour.

Today the constructor builds up to four candidate adapters and keeps only those whose isSupported() is true. Nothing records which ones survived or why the first one may be absent. The first entry only exists when Q4.d_2.isAndroid() is true and the API level is 29 or higher. Every later decision depends on that filtered list, so on a device that misbehaves, the first question is always which adapters were left. The code cannot answer it.

The two dispatch methods share the same blind spot. configureTlsExtensions walks the providers and breaks on the first match. When nothing matches, the loop simply ends, and its own comment states that "nothing is reported". getSelectedProtocol returns null in that case, which a caller cannot tell apart from an adapter that matched but negotiated nothing. buildCertificateChainCleaner catches IllegalArgumentException from the X509TrustManagerExtensions constructor with a bare "// ignore". It then quietly switches to the h9.a_2 cleaner built from buildTrustRootIndex. isCleartextTrafficPermitted returns the policy answer directly, so a refused hostname leaves no trace on the adapter side.

I will use android.util.Log with a TAG of "AndroidTlsPlatform". The file already depends on the Android framework, so the platform log is the natural channel and needs no new dependency. The tag is 18 characters, which stays under the 23-character limit that Log.isLoggable enforces on older API levels. I considered routing messages through the base class d9.n. That class has no logging hook in the lines I am working with, and inventing one there is out of scope.

The levels follow what each event means. Routine decisions go to debug and are guarded by Log.isLoggable(TAG, Log.DEBUG), so string concatenation costs nothing when debug is off. Those decisions are each adapter kept or dropped, the skipped API-29 adapter, the chosen adapter per socket, the cleaner fallback, a null selected protocol and a cleartext refusal. Two situations get Log.w without a guard, because they mean TLS extensions are really not applied: an empty provider list after filtering, and a socket in configureTlsExtensions that no adapter matches. A warning is visible at the default log level, which is the point.

For descriptions I add a small describeClass helper that returns "null" for a null value and the class name otherwise. Some adapters are all e9.m instances wrapping different factories, so class names alone do not tell those apart. For that reason the kept list is also logged as an ordered list through describeProviders, and its position shows priority among the kept adapters, not which factory it is. The null handling matters. The socket and trust manager are probably never null in practice, but calling getClass() on them directly in a log line would add a new NullPointerException path that the current code does not have. The helper keeps logging from ever changing which exceptions escape.

Behaviour must stay exactly as it is. In configureTlsExtensions I replace break with return so the warning after the loop only fires when no adapter matched. The matching adapter is still the first one in list order, it still receives the same three arguments, and the method still returns nothing. getSelectedProtocol still returns the matching adapter's protocol or null. isCleartextTrafficPermitted stores the policy answer in a local and returns that same value. The chain cleaner choice is unchanged: extensions still stay null on IllegalArgumentException, and the fallback cleaner is still built. The exception now goes to the debug log as the throwable argument, so its message is kept.

Two comments become false and need mending. The one in configureTlsExtensions says nothing is reported, and now a warning is. The "// ignore" in the catch block becomes an explanation of why the exception is not fatal. The constructor comment about dropping unsupported providers stays true, and I extend it to mention the debug trace.

As one example, take a device where only the last factory-based adapter reports support, on an API level below 29. Today providers ends up with one element, and the constructor is silent. With debug enabled for the tag, the new code logs a skip line with isAndroid and SDK_INT. It logs one "not supported, dropped" line for each rejected candidate, one "supported" line for the survivor and a priority list naming that single e9.m. With debug off, nothing is printed, because the list is not empty.

As a second example, take an SSLSocket subclass that no adapter's matchesSocket accepts. Today configureTlsExtensions returns without doing anything, and getSelectedProtocol returns null, both silently. Afterwards configureTlsExtensions still does nothing to the socket. It now emits a warning naming the socket class and the hostname it was asked to configure. getSelectedProtocol still returns null and logs a debug line naming the socket class.

Edge cases: the hostname appears only in debug lines and the one warning, never in a new exception. A null hostname simply prints as "null" through concatenation. describeProviders iterates by index over an ArrayList, which is cheap and only runs when debug is enabled. TAG is a compile-time constant, so using it in the constructor is safe regardless of where the field sits relative to the alpnAvailable static block.

For tests, a Robolectric-style test with ShadowLog would fit best. It should check three things. With an empty providers list, configureTlsExtensions leaves the socket untouched and logs exactly one warning. getSelectedProtocol still returns null for an unmatched socket. isCleartextTrafficPermitted returns the same boolean the policy gives, whether or not the debug line appears. A further case should confirm that a trust manager rejected by X509TrustManagerExtensions still yields the h9.a_2 cleaner. Plain JVM unit tests that stub the Android framework would probably hit unmocked Log methods and need the usual default-values setting.

@@ -10,6 +10,7 @@
 import android.net.http.X509TrustManagerExtensions;
 import android.os.Build;
 import android.security.NetworkSecurityPolicy;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,11 +37,30 @@
                 new e9.m(e9.h_2.factory)
         });
         ArrayList<e9.n> filteredProviders = new ArrayList<>();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug && !alpnAvailable) {
+            Log.d(TAG, "Platform socket adapter skipped (isAndroid=" + Q4.d_2.isAndroid()
+                    + ", SDK_INT=" + Build.VERSION.SDK_INT + ")");
+        }
         for (e9.n provider : collection) {
             // Providers whose isSupported() is false are dropped once, here in the constructor.
+            // Each decision is logged at debug level so a missing adapter can be traced later.
             if (provider.isSupported()) {
                 filteredProviders.add(provider);
+                if (debug) {
+                    Log.d(TAG, "Socket adapter supported: " + describeClass(provider));
+                }
+            } else if (debug) {
+                Log.d(TAG, "Socket adapter not supported, dropped: " + describeClass(provider));
             }
+        }
+
+        if (filteredProviders.isEmpty()) {
+            // Without adapters no socket gets TLS extensions or a selected protocol, so this is
+            // reported even when debug logging is off.
+            Log.w(TAG, "No supported socket adapter found; TLS extensions will not be configured");
+        } else if (debug) {
+            Log.d(TAG, "Socket adapters in priority order: " + describeProviders(filteredProviders));
         }
 
         providers = filteredProviders;
@@ -54,7 +74,12 @@
             // manager, and extensions then stays null.
             extensions = new X509TrustManagerExtensions(trustManager);
         } catch (IllegalArgumentException e) {
-            // ignore
+            // Not fatal: the trust root index fallback below takes over. Logged so the choice of
+            // cleaner can be explained when chain cleaning behaves unexpectedly.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "X509TrustManagerExtensions rejected trust manager "
+                        + describeClass(trustManager) + "; using trust root index cleaner", e);
+            }
         }
         F3.g_2 chainCleaner = extensions != null ? new e9.b_2(trustManager, extensions) : null;
         if (chainCleaner == null) {
@@ -68,13 +93,21 @@
     @Override
     public final void configureTlsExtensions(SSLSocket sslSocket, String hostname, List protocols) {
 
-        // When no adapter matches, the socket is left unconfigured and nothing is reported.
+        // When no adapter matches, the socket is left unconfigured and a warning names the socket
+        // class, so a socket no adapter recognises does not go unnoticed.
         for (e9.n provider : providers) {
             if (provider.matchesSocket(sslSocket)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Configuring TLS extensions for " + hostname + " with "
+                            + describeClass(provider) + " on " + describeClass(sslSocket));
+                }
                 provider.configureTlsExtensions(sslSocket, hostname, protocols);
-                break;
+                return;
             }
         }
+
+        Log.w(TAG, "No socket adapter matched " + describeClass(sslSocket)
+                + "; TLS extensions not configured for " + hostname);
     }
 
     @Override
@@ -86,7 +119,11 @@
             }
         }
 
-        // Null means no adapter recognised the socket.
+        // Null means no adapter recognised the socket; logged at debug level only because a
+        // missing protocol is not an error on its own.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No socket adapter matched " + describeClass(sslSocket) + "; no protocol selected");
+        }
         return null;
     }
 
@@ -95,7 +132,28 @@
         // Asks the platform policy for each hostname, so a network security config that allows or
         // blocks cleartext per domain is honoured.
         NetworkSecurityPolicy instance = NetworkSecurityPolicy.getInstance();
-        return instance.isCleartextTrafficPermitted(hostname);
+        boolean permitted = instance.isCleartextTrafficPermitted(hostname);
+        if (!permitted && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cleartext traffic not permitted for " + hostname + " by NetworkSecurityPolicy");
+        }
+        return permitted;
+    }
+
+    private static final String TAG = "AndroidTlsPlatform";
+
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String describeProviders(List<e9.n> list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(':').append(describeClass(list.get(i)));
+        }
+        return sb.append(']').toString();
     }
 
     public static final boolean alpnAvailable;
